Video search results show each matching title as plain text, so with longer titles it is hard to see why a row matched what the user typed. The list should be able to emphasise the typed query inside each title, without regard to letter case. It should show every occurrence, and fall back to plain titles when there is no query. Existing screens that never supply a query must look exactly as they do today.

Today `bindVideoRow` reads TITLE and DATA from the cursor, puts the raw title string into the `title` TextView with `tv.setText(title)`, and then hands the path to the thumbnail cache. List rows reach it through `bindView`, and drop-down rows reach it through `getDropDownView`. The adapter has no idea what the user searched for. It only ever gets a cursor, so there is nothing to highlight against. The activity builds the adapter with a context plus from/to arrays, and that constructor has to keep working unchanged.

The query has to live in the adapter. I add a private `query` field that starts as null and a public `setHighlightQuery(String)` that the search screen can call whenever the text changes. The setter trims the text and stores null for empty or blank input, so later code only has to test for null. It then calls `notifyDataSetChanged()` so rows already on screen are bound again with the new emphasis. I considered passing the query through the constructor. The adapter is created once, before any cursor exists, and the query keeps changing, so a setter fits better. Because `bindVideoRow` is shared, the drop-down rows pick up the highlighting with no further work.

The highlighting goes in a small helper, `highlightQuery`. It wraps the title in a `SpannableString` and puts a bold `StyleSpan` over each case-insensitive match. I match with `String.regionMatches(true, ...)` and avoid lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong letters. Scanning in place keeps the offsets tied to the original title. After a match the scan jumps past it, so matches do not overlap. After a miss it moves on by one character.

Edge cases: a null title with no query gives the same `setText(null)` as now. A null title with a query also returns null and never builds a span. A query longer than the title fails the loop condition `start + len <= title.length()` at once and gives the unstyled text. Whatever the base `bindView` writes into the title view through the from/to mapping is still overwritten afterwards, as it is today. The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. Nothing else in the file changes, and the activity keeps compiling because the constructor is untouched.

For an example, take the title "Cat Video concat". With no query set, the row shows that string unstyled, which is the current behaviour. With the query " cat " the setter stores "cat". The helper then bolds offsets 0–3 ("Cat") and 13–16 (the final "cat"), and leaves "Video con" plain. A test should pin down case-insensitive matching, multiple and adjacent occurrences, blank queries falling back to plain text, and null titles not throwing.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,42 @@
     protected Context context;
     protected LayoutInflater inflater;
     private final ThumbnailCache thumbnailLoader;
+    private String query;
 
     public SearchVideoAdapter(Context context, String[] from, int[] to) {
         super(context, itemLayout, null, from, to, 0);
         this.context  = context;
         inflater = LayoutInflater.from(context);
         thumbnailLoader = MyApp.getInstance().helper;
+    }
+
+    /**
+     * Sets the text to emphasise in each title; null or blank shows plain titles.
+     */
+    public void setHighlightQuery(String query) {
+        final String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // bolds every case-insensitive occurrence of the query inside the title
+    private CharSequence highlightQuery(String title) {
+        if (title == null || query == null) {
+            return title;
+        }
+        final SpannableString text = new SpannableString(title);
+        final int len = query.length();
+        int start = 0;
+        while (start + len <= title.length()) {
+            if (title.regionMatches(true, start, query, 0, len)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     /**
@@ -47,7 +81,7 @@
         // load thumbnail
         final String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
         final String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-        tv.setText(title);
+        tv.setText(highlightQuery(title));
         // Clears whatever image the row held from an earlier binding before displayCover is asked
         // for this path.
         thumbIV.setImageBitmap(null);
